The pending-items list for ZiChanLingYong is fixed to one status: every request sends currentStatus PASS, and nothing in the fragment can change that. A host that wants the same list, paging and detail navigation for records in another status has to copy the whole fragment. The list should let its host choose which currentStatus it loads when it is created. That choice must survive the fragment being recreated and restored by tag. A fragment built the usual way must still show exactly the PASS records it shows today.

Today the fragment's loadData writes four entries into pageFiled before each request: the user name, sort by id, direction desc, and currentStatus with the literal "PASS". Unlike the sort and direction entries, the status decides which records appear. Because it is a literal inside loadData, the fragment can only ever show PASS records. The filter key is already part of the request the service accepts, so the server already understands other values of it. The gap is entirely on the client: there is no way to hand the fragment a different value.

The natural way to give a fragment a creation-time setting on Android is the arguments Bundle, set through a static factory. Arguments are kept by the framework and handed back when the fragment is recreated. The host activity already looks the fragment up again with findFragmentByTag("zcly_daichuli") after recreation. A restored instance therefore still has its arguments, and no extra onSaveInstanceState work is needed for a value that never changes after creation.

I am not using a constructor parameter. The framework recreates fragments through the no-argument constructor, so a value passed that way would be lost on restore. I am also not adding a runtime setter that reloads the list. A correct reload depends on how BaseListFragment resets its page entries in pageFiled, and I would rather not guess at that. A status fixed at creation avoids the question.

The fragment gets a private field, currentStatus, initialised to a public constant DEFAULT_CURRENT_STATUS holding "PASS". A static newInstance(String status) builds the fragment and stores the status under a private argument key. An onCreate override calls super.onCreate first and then reads the argument. It only takes the value when TextUtils.isEmpty reports it as non-empty, so a null or empty argument leaves the default in place. loadData then puts currentStatus instead of the literal. A public getCurrentStatus returns the value, so the host can tell which status an existing instance shows. TextUtils needs a new android.text import, which sits next to the other android imports.

Compatibility with the existing caller matters most. The activity creates the fragment with new ZCLYDaiChuLiFragment() and keeps it in a field of that type. That path sets no arguments, so getArguments() returns null and the field keeps "PASS". The request then carries exactly the four entries it carries today, with the same values. Nothing in the adapter setup, the success and failure handling, or the item click changes. The int passed to the adapter stays 0 and the intent extras stay "LIST", the id and the process instance id.

Take two examples. With new ZCLYDaiChuLiFragment(), the current code sends currentStatus=PASS, and the new code also sends currentStatus=PASS, because no argument exists. With newInstance(X) for some non-empty status string X, the current code cannot express the case at all. The new code stores X in the arguments, copies it into the field in onCreate, and every request, first page and later pages alike, sends currentStatus=X. newInstance(null) and newInstance("") both fall back to PASS. A caller that passes nothing useful therefore gets the familiar list rather than an empty or unfiltered one.

Ordering is a possible edge. loadData reads the field, so it must run after onCreate. Loading is probably started from the view lifecycle in BaseListFragment, for example from the refresh setup after onCreateView, and that always comes after onCreate. Even if loadData ran earlier, the field already holds "PASS" from its initialiser, so it never sends null. I also still need to check that BaseListFragment does not declare onCreate final. That would be unusual for a list base class, and the override calls super first either way.

Two comments describe the fixed status and become false with this change, so I am correcting both. The file header says the fragment shows records whose currentStatus is PASS; it will now say PASS unless the host picked another status when creating the fragment. The comment in loadData mentions the "PASS filter"; it will describe a status filter that defaults to PASS, and it keeps the remark that no defKey is sent. The class name still reads as "pending", which fits the default use. Renaming it would break the activity's field and cast, so the name stays.

The argument key is a private string, "arg_current_status". It only lives in the fragment's own Bundle and never goes to the server, so no stored format or protocol changes. The request key itself stays "currentStatus". Only its value becomes configurable, and that value is exactly what callers choose.

A test should pin down four things. A plainly constructed fragment, after onCreate, reports "PASS" from getCurrentStatus. newInstance(null) and newInstance("") also report "PASS". newInstance with a non-empty string reports that string and keeps it after the fragment is recreated from saved state. Where the service can be faked, a test should also check that the map passed to getZiChanLingYongDaiChuLiList holds that string under currentStatus, alongside the unchanged _username_, sort and dir entries.

@@ -1,5 +1,6 @@
 /*
- * Shows the ZiChanLingYong records whose currentStatus is PASS as a paged list, and opens the
+ * Shows the ZiChanLingYong records with one currentStatus (PASS unless the host chose another
+ * through newInstance) as a paged list, and opens the
  * detail screen for a tapped row. onCreateView builds the adapter before inflating the layout.
  * loadData fills pageFiled with filter and sort entries and sends them through the service. The
  * main-thread callback then stores records and total before handing the rows to onLoadSuccess. The
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,35 @@
 
 public class ZCLYDaiChuLiFragment extends BaseListFragment {
 
+    /** Argument key under which newInstance stores the requested currentStatus. */
+    private static final String ARG_CURRENT_STATUS = "arg_current_status";
+    /** The status this list shows when no other one is given. */
+    public static final String DEFAULT_CURRENT_STATUS = "PASS";
+
+    private String currentStatus = DEFAULT_CURRENT_STATUS;
+
+    /**
+     * Builds the fragment for the given currentStatus. A null or empty status falls back to
+     * PASS, so the list then shows the same rows as one built with the plain constructor. The
+     * status is kept in the arguments, so a fragment restored by tag keeps it.
+     */
+    public static ZCLYDaiChuLiFragment newInstance(String status) {
+        ZCLYDaiChuLiFragment fragment = new ZCLYDaiChuLiFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_CURRENT_STATUS))) {
+            currentStatus = args.getString(ARG_CURRENT_STATUS);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A new adapter over an empty ArrayList is built each time the view is created, before
@@ -43,12 +74,12 @@
     @Override
     public void loadData(final boolean isRefresh) {
         // These entries are put before every request, so the first page and every later page carry
-        // the same user, descending id order and PASS filter. Unlike the other three lists, no
-        // defKey is sent.
+        // the same user, descending id order and status filter (PASS unless newInstance chose
+        // another). Unlike the other three lists, no defKey is sent.
         pageFiled.put("_username_", Constant._USERNAME_);
         pageFiled.put("sort", "id");
         pageFiled.put("dir", "desc");
-        pageFiled.put("currentStatus", "PASS");
+        pageFiled.put("currentStatus", currentStatus);
         ((ZiChanLingYongActivity) getActivity()).getAppComponent().getRetrofit()
                 .create(ZiChanLingYongApiService.class)
                 .getZiChanLingYongDaiChuLiList(pageFiled)
@@ -90,4 +121,9 @@
                 , 0, this, null);
     }
 
+    /** Returns the currentStatus this list filters by, PASS unless newInstance chose another. */
+    public String getCurrentStatus() {
+        return currentStatus;
+    }
+
 }
